When a room has no topics, the topic list just stays blank with no explanation, and it looks as if loading failed or is still running. Likewise, when the user scrolls to the bottom after every page has been fetched (or the page limit is hit), nothing tells them the list is complete. The screen should say plainly, once, that the room has no topics or that all topics are loaded.

The topic thread asks the server for one page and hands it to the handler. If the response has no dataList, it sets isAll and returns. If the parsed list is empty, it does the same. Neither path sends a message. For the first page, this means message 2 never arrives. So no adapter and no scroll listener are attached, and the list is simply empty. The user cannot tell an empty room from a slow network. At the other end, when the list is complete, the scroll listener's bottom check just calls getRoomTopicFromServer. That returns early on isAll, or onScroll returns early once pageindex passes 5, so again nothing is shown.

For the empty room, I want the thread to send the existing -1 message with its own reason text when the first page comes back empty. The handler already turns the reason into a toast on the main thread, so I don't need a new message code. The -1 meaning in the class comment gets widened to cover this. To avoid handling the same case twice, I treat a missing dataList as an empty array. Then the single empty-list check covers both cases. For later pages nothing changes: isAll is set and no message is sent, just as before. Only when pageindex is 0 does the toast go out. For example, a first response of result 1 with no dataList leaves the list blank today. Afterwards it shows "该群暂无主题" and still sets isAll.

For the end of the list, putting the notice in onScroll would be wrong. onScroll fires during layout and on every frame, so a short first page such as 13 topics would trigger it the moment the list appears. Instead I use onScrollStateChanged, which is empty today. When a scroll comes to rest (SCROLL_STATE_IDLE) with the last row visible, I check whether nothing more will be fetched. A flag on the listener makes the toast appear only once.

There is one timing trap. The thread sets isAll before it posts the short final page as message 3. In that moment the user could be at the bottom of the old rows while one more page is on its way. So the "complete" condition requires isAll, no pending message 3, and loadThread no longer alive. loadThread is always set from onCreate, so it is non-null by the time the listener exists. The other stopping condition, pageindex > 5, matches the limit onScroll already enforces, so the notice covers that case too.

Tests should pin down four things. A first page with no dataList, or an empty one, yields exactly one "该群暂无主题" toast and no adapter. A later empty page still just sets isAll silently. Settling at the bottom after a 13-item first page shows "已加载全部群主题" once, and a second settle at the bottom shows nothing. With full 20-item pages and pageindex at 3, settling at the bottom shows no notice and loading continues as before.

@@ -3,7 +3,8 @@
  * onCreate reads roomName from the intent and starts two background threads, one for the room and
  * its members and one for the first topic page. Both post Messages to handler, which updates the
  * views on the main thread: 1 means members loaded, 2 means the first page arrived, 3 means a
- * later page arrived, and -1 means an error toast. After the first page, the scroll listener
+ * later page arrived, and -1 means a toast of its reason, used for errors and for a room without
+ * topics. After the first page, the scroll listener
  * requests further pages when the last row is visible, until isAll is set or the page limit is
  * reached.
  */
@@ -218,12 +219,11 @@
 				}
 				if (dataTrans.getInteger("result")==1) {
 					Message msg = new Message();
-					// A response without dataList ends paging and sends no message.
-					if (dataTrans.getJSONArray("dataList") == null) {
-						isAll  = true;
-						return;
-					}
+					// A response without dataList is treated like an empty page.
 					JSONArray topics = dataTrans.getJSONArray("dataList");
+					if (topics == null) {
+						topics = new JSONArray();
+					}
 
 					List<UserTopicBean> utList= new ArrayList<UserTopicBean>();
 					for (int i = 0; i < topics.size(); i++) {
@@ -241,6 +241,15 @@
 					}
 					if(utList.isEmpty()){
 						isAll  = true;
+						// An empty first page means the room has no topics, which is told to the
+						// user instead of leaving the list blank. Later empty pages stay silent.
+						if(pageindex==0){
+							message.what=-1;
+							Bundle data = new Bundle();
+							data.putString("reason","该群暂无主题");
+							message.setData(data);
+							handler.sendMessage(message);
+						}
 						return;
 					}
 					// A short page, for example 13 of 20, is still shown but marks the end.
@@ -267,9 +276,24 @@
 
 	private class ListScrollListener implements AbsListView.OnScrollListener{
 		private long lastScrollTime = 0L;
+		private boolean endNoticeShown = false;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// When a scroll comes to rest on the last row and nothing more will be fetched, the
+			// user is told once that the list is complete.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || endNoticeShown) {
+				return;
+			}
+			if (view.getLastVisiblePosition() < view.getCount() - 1) {
+				return;
+			}
+			// isAll is set before the last page is posted, so a pending load or page still counts
+			// as more to come.
+			boolean loading = loadThread.isAlive() || handler.hasMessages(3);
+			if ((isAll && !loading) || pageindex > 5) {
+				endNoticeShown = true;
+				Toast.makeText(getApplicationContext(), "已加载全部群主题", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
